When no vendor flag matches, a type-8 splash source falls back to the first-version Huawei guide card. Every vendor branch gives type 8 the second-version card, so this source gets the older card only because no flag was set. The fallback should follow the same type-8 rule.

createGuide checks the vendor flags for an external source in order: isTracked, isSampled, isBlocked, then isOnline. In each of the four matched branches it tests type == 8 and picks the second-version class, such as HuaweiGuide2 or OppoGuide2, for that value. When all four flags are false it ends in the default branch. That branch builds new HuaweiGuide(type) unconditionally, so the type-8 split is skipped only on this path. Take a type-8 external source with all flags false: today it gets HuaweiGuide(8). If isTracked were true, the same source would get HuaweiGuide2(8). Huawei is the vendor in both cases, yet the card version depends on whether a flag happened to fire. A type-8 source is meant to get the new card, so the fallback is an inconsistency and not a deliberate rule.

The fix gives the fallback the same type == 8 check the other branches use: HuaweiGuide2(type) for 8 and HuaweiGuide(type) otherwise. I declare guideSpec once and assign it in the two arms. That way the existing FeatureFlags-guarded block and the return after it stay as a single shared tail and are not copied into each arm. This differs slightly from the tracked branch, which repeats the tail in each arm, but it keeps the fallback's guarded calls exactly as they are for both versions. I do not send the fallback through the tracked branch's code, because that branch runs a different guarded block and would change which probes run.

Non-type-8 fallbacks are unaffected. For example, type 3 with all flags false still yields HuaweiGuide(3). Non-external types still return null before any flag is queried. The class header says the type-8 split applies "in the four vendor branches" and that HuaweiGuide is the fallback, and both statements become inaccurate. I reword the header so the fallback is described as the Huawei guide and the type-8 rule covers every branch, the fallback included.

A test should mock all four AdLogger flags to false. With type 8 it should assert a HuaweiGuide2 built with 8, and with any other external type it should still assert a HuaweiGuide.

@@ -2,11 +2,11 @@
  * Picks which vendor guide card to show for a splash source type. createGuide returns null for
  * sources that SplashSource.isExternalSource rejects. For external ones it queries
  * AdLogger.isTracked, isSampled, isBlocked and isOnline in that order, and the first that returns
- * true selects the Huawei, OPPO, VIVO or Xiaomi guide. HuaweiGuide is the fallback when none
- * returns true. In the four vendor branches a type of 8 selects the second-version class, such as
- * HuaweiGuide2, and any other type selects the first version; the chosen class is built with the
- * same type. Blocks guarded by FeatureFlags.enabled make static calls whose return values are
- * never used.
+ * true selects the Huawei, OPPO, VIVO or Xiaomi guide. The Huawei guide is the fallback when none
+ * returns true. In every branch, the fallback included, a type of 8 selects the second-version
+ * class, such as HuaweiGuide2, and any other type selects the first version; the chosen class is
+ * built with the same type. Blocks guarded by FeatureFlags.enabled make static calls whose return
+ * values are never used.
  */
 package app.clean.warning;
 
@@ -210,7 +210,14 @@
                             }
                         } else {
                             // 默认华为引导页作为兜底
-                            GuideSpec guideSpec = new HuaweiGuide(type);
+                            // The fallback follows the same type-8 split as the vendor branches,
+                            // so a type-8 source still gets the second-version card here.
+                            GuideSpec guideSpec;
+                            if (type == 8) {
+                                guideSpec = new HuaweiGuide2(type);
+                            } else {
+                                guideSpec = new HuaweiGuide(type);
+                            }
                             if (FeatureFlags.enabled) {
                                 com.pribeza.board.model.main.MainStubs.clearPropertyOnly();
                                 SystemProbe.probeResourceStream();
